Toggling the auto/manual switch changes the global mode flag straight away, before anything is saved. Batal undoes this, but closing the screen with the back button does not. The app is then left in the toggled mode while the address, URL and saved config still belong to the old one. The mode should only change when the user saves.

Today the switch listener writes MainActivity.autoipmobil on every toggle, as well as showing or hiding Linear1 and text15. Simpen then branches on that flag. Batal has to put it back from autoSemula, a value captured in onCreate. That restore lives only in the Batal click handler, so the screen can still be left other ways, mainly the system back button, and those exits skip it. On those exits the flag keeps whatever the switch last showed. Nothing else moves with it: the address, the URL, the Perintah text and saveConfig all stay on the old state. The in-memory mode and the rest of the configuration no longer match. The empty-field case has the same problem. A user who switches to manual and presses Simpen with an empty field saves nothing, yet the flag has already gone to false.

One fix is to add a back-press override that repeats what Batal does. That covers one more exit, but every new way of leaving the screen would need its own copy. A save-state rebuild also brings the switch back and fires the listener again, which rewrites the flag. I prefer to stop writing the global until the user commits. The listener will only change visibility. Simpen will read the mode from sw.isChecked() and write MainActivity.autoipmobil next to the address fields, just before MainActivity.saveConfig. Then Batal, back and any other exit leave the flag untouched by construction. autoSemula and the restore in Batal go away, and Batal just finishes.

In the auto branch the flag becomes true before ipsementaramobil, URL and saveConfig are written, so saveConfig probably persists the right mode. In the manual branch the flag becomes false only inside the non-empty check. An empty field now leaves the mode as it was, together with everything else. The header comment and the inline comments about the flag changing on toggle and Batal restoring it become false, so they need rewording. The comment about the initial setChecked running before the listener is attached stays true. Callers only start the activity or inflate it, so they are not affected.

An example: the screen opens with autoipmobil true. The user turns the switch off and presses back. Today autoipmobil ends up false while URL is still " " and ipsementaramobil is still "1", and the config is not saved. With the new code autoipmobil stays true and nothing changes. Second example: the same start, switch off, the field holds "192.168.1.5", then Simpen. Both versions end with autoipmobil false, URL "http://192.168.1.5", a save and the toast.

A test should open the screen in auto mode, toggle the switch, leave through back and through Batal, and assert that autoipmobil is unchanged. It should also check that Simpen with an empty manual field does not flip the flag, and that Simpen in each mode sets the flag to match the switch.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing between automatic and manual address mode and, in manual mode, entering the
- * address. The switch writes MainActivity.autoipmobil at once and shows or hides the manual
- * fields. Simpen acts on whichever mode is set at that moment, and Batal puts the flag back to its
- * value on opening. Both buttons write to static fields of MainActivity, and Simpen then calls
- * MainActivity.saveConfig.
+ * address. The switch only shows or hides the manual fields. Simpen acts on the mode the switch
+ * shows at that moment and writes MainActivity.autoipmobil together with the address before
+ * calling MainActivity.saveConfig. Batal, like the back button, closes the screen and leaves every
+ * static field of MainActivity as it was on opening.
  */
 package com.belrovan;
 
@@ -55,19 +55,15 @@
             text15.setVisibility(View.VISIBLE);
             sw.setChecked(false);
         }
-        // The flag changes as soon as the switch is toggled, before Simpen is pressed. Batal
-        // restores it.
-        final boolean autoSemula = MainActivity.autoipmobil;
-        // Each toggle writes the flag and switches the manual fields between GONE and VISIBLE.
+        // Toggling only switches the manual fields between GONE and VISIBLE. The flag itself is
+        // written by Simpen, so leaving the screen any other way keeps the stored mode.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                   MainActivity.autoipmobil=true;
                    Linear1.setVisibility(View.GONE);
                    text15.setVisibility(View.GONE);
                 }else{
-                    MainActivity.autoipmobil=false;
                     Linear1.setVisibility(View.VISIBLE);
                     text15.setVisibility(View.VISIBLE);
                 }
@@ -78,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Menyimpan nilai IP ke variabel dan konfigurasi
-                if(MainActivity.autoipmobil){
+                if(sw.isChecked()){
+                    MainActivity.autoipmobil = true;
                     MainActivity.ipsementaramobil = "1";
                     MainActivity.URL = " ";
                     MainActivity.saveConfig();
@@ -87,9 +84,11 @@
                 }
                 else{
                     String tempIp = ip1.getText().toString();
-                    // An empty field does nothing: nothing is saved, no toast appears and the
-                    // screen stays open. Any other text is taken as is, with no format check.
+                    // An empty field does nothing: nothing is saved, the mode stays as it was, no
+                    // toast appears and the screen stays open. Any other text is taken as is, with
+                    // no format check.
                     if (!tempIp.isEmpty()) { // Validasi input
+                        MainActivity.autoipmobil = false;
                         MainActivity.ipsementaramobil = tempIp;
                         MainActivity.URL = "http://" + MainActivity.ipsementaramobil;
                         MainActivity.Perintah.setText("ip: " + MainActivity.ipsementaramobil);
@@ -108,15 +107,12 @@
 
             }
         });
-        // Closes without saving, and undoes a switch change.
+        // Closes without saving. A switch change is simply dropped, since only Simpen writes it.
         Batal = findViewById(R.id.batal);
         Batal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               // Restores the flag captured at onCreate. Any switch change made on this screen is
-               // then lost.
-               MainActivity.autoipmobil = autoSemula;
                finish();
             }
         });
